The repair charge box accepts almost any text. A worker can type "0", "abc", "-5" or "12.345" and still reach the confirmation and send it as total_price. Confirm also disagrees with itself. It checks and displays the raw text, but it sends a trimmed copy. So a price with stray spaces is shown one way and sent another, and a box holding only spaces gets through as a price. The repair total should only accept a positive amount with at most two decimals. Problems should show while the worker types. The amount in the confirmation must be exactly the amount that is sent.

Today the only gate on the repair price is the check in confirmPayment. It stops only when TextUtils.isEmpty(mEtRepairPrice.getText().toString()) is true. Anything else passes. The confirmation then shows the raw text in "你本次提交的总费用为￥" + price + "元". Later, submitPayment reads the EditText a second time and puts mEtRepairPrice.getText().toString().trim() into total_price. Two separate readings of the field with different processing is the root of the inconsistency. There is also no numeric check at all, so "0", "abc" or "1.2345" are all accepted.

Take two inputs as examples. With "0" typed in repair mode, the present code shows "你本次提交的总费用为￥0元" and, on confirm, posts type "21" with total_price "0". With "0150.50" it shows "￥0150.50元" and posts "0150.50". With three spaces the isEmpty check passes, the confirmation reads "￥   元", and total_price is sent as an empty string.

I want every repair amount to go through one parser. That parser should trim, insist on digits with an optional point and at most two decimals, and build a BigDecimal. A NumberFormatException is treated as not an amount, which covers the empty string and a lone ".". On top of that sits a check that the value is above zero, and a normaliser that returns stripTrailingZeros().toPlainString(). Under the new lines "0" is refused with the toast "维修总费用必须大于0". "0150.50" becomes "150.5" in both the confirmation and total_price. "150" stays "150", so the common case sends exactly what it sent before.

I considered normalising with setScale(2) instead, so every amount goes out as "150.00". I reject it because it changes the text the server receives for plain whole-number input, which is today's normal case. Stripping trailing zeros keeps that case byte for byte the same. toPlainString also avoids the exponent form, such as "1E+2", that stripTrailingZeros alone would produce for "100".

The single source of truth becomes the price computed in confirmPayment. It is already a final local that the confirmation button's listener can capture. submitPayment will take that price as a parameter instead of rereading the field. The type still comes from checkMode, with "20" for check and "21" for repair, and total_price is the confirmed price in both cases. In check mode that price is checkPrice, exactly as before. The confirm dialog sits on top of the panel, so checkMode cannot change between confirmation and submission.

Rejecting at confirm time alone is poor feedback, so I also want to guard typing. I will add an InputFilter that builds the text as it would look after the change. It accepts the change only if the result matches "^\\d*(\\.\\d{0,2})?$". Otherwise it returns the replaced range of dest, which leaves the old text in place. The pattern deliberately lets partial states such as "", "." and "12." through, so typing and deleting are never stuck halfway. That is also why the parser still has to reject "." and the empty string. "12." parses as 12 and normalises to "12".

The layout may well set its own filters on et_repair_price, a length limit for instance. Calling setFilters with a fresh array would silently drop them. So I copy getFilters() into a longer array and append mine. I also set the input type to number with the decimal flag. The layout probably already asks for a numeric keyboard, but setting it here makes the filter and the keyboard agree either way. The filter stays the real guard, because keyboards and paste do not respect inputType reliably.

For live feedback I reuse tv_explam, which already carries the hint for each mode. A TextWatcher calls one method that, only in repair mode, shows the parser's error for non-empty text and falls back to the usual repair hint otherwise. Switching to repair through rl_repair calls the same method instead of setting the hint directly. If an amount like "0" is still in the box from earlier, the error appears at once instead of the generic text.

The two explanation strings appear in onClick today as literals. Since the repair hint is now set from two places, I lift both into constants, EXPLAIN_CHECK and EXPLAIN_REPAIR. The texts are unchanged, so what the worker reads in each mode is the same as before whenever the typed price is fine.

I thought about disabling tv_confirm while the price is invalid instead of showing messages. But confirmPayment's toasts, "请先输入维修总费用" and "检测费用未获取，请稍后重试", are the existing way this panel explains refusals. A disabled button would swallow them and leave check mode's missing-price case unexplained. So confirm stays clickable. The empty case keeps its toast, now judged on trimmed text so a box of spaces counts as empty. The other invalid cases toast the parser's message.

The edge cases I care about are these. A lone "." gives the format message. "0.00" gives the above-zero message, because signum is zero. "0.01" is accepted and sent as "0.01". Pasting "1.234" or "-5" is blocked by the filter, so the box keeps its old content. Check mode is untouched: the watcher returns early there, and confirm still requires checkPrice. The first rl_check tap and the initial state behave as before. The success path, the onAfter spinner handling and the request URL are not touched.

Nothing outside this class should need to change. StatusView builds the dialog, calls setOrderInfo and setOnPaySuccessListener, and none of those signatures move. submitPayment is private, so changing its parameter list affects only the confirm listener inside confirmPayment. The comments in confirmPayment and submitPayment describe the old trimming and the old example, so they must be rewritten to describe the normalised value.

A test should pin down the parser and normaliser on "150", "0150.50", "100", "12.", ".", "0", "0.00" and "1.2345". The expected results are "150", "150.5", "100", "12", a format error, the zero error, the zero error, and a format error. It should also check that the filter refuses a third decimal, a minus sign and a second point while keeping the existing text. Finally, with repair selected and "0150.50" typed, the confirmation text and the posted total_price should both carry "150.5".

@@ -16,7 +16,12 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,8 +44,10 @@
 import com.ralrarex.parttime.R;
 import com.ralrarex.parttime.bean.JiajuConfigInfoBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -95,6 +102,15 @@
     private ConfirmDialog          confirmDialog;
     private LoadingDialog          loadingDialog;
 
+    private static final String    EXPLAIN_CHECK      = "若维修类型为检测,则不收费,用户已支付上门费";
+    private static final String    EXPLAIN_REPAIR     = "请确定费用后，提示用户进行线上支付";
+    /**
+     * Shape a repair price may take while it is typed: digits, then an optional point with at most
+     * two decimals. Partial input such as "12." and the empty string match, so typing and deleting
+     * are never blocked halfway.
+     */
+    private static final Pattern   REPAIR_PRICE_INPUT = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
     public PayRepairTypeDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
@@ -111,7 +127,107 @@
         // Fills the @BindView fields through PayRepairTypeDialog_ViewBinding. It must run before
         // initListeners touches any of them.
         ButterKnife.bind(this);
+        initRepairPriceInput();
         initListeners();
+    }
+
+    /**
+     * Restricts the repair price box to a money amount and keeps the explanation line in step with
+     * what is typed. Filters already set on the box, such as a length limit, are kept.
+     */
+    private void initRepairPriceInput() {
+        mEtRepairPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] current = mEtRepairPrice.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (REPAIR_PRICE_INPUT.matcher(result).matches()) {
+                    // Null accepts the change as typed.
+                    return null;
+                }
+                // Returning the replaced range keeps the old text, so the rejected change has no
+                // effect.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        mEtRepairPrice.setFilters(filters);
+        mEtRepairPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepairHint();
+            }
+        });
+    }
+
+    /**
+     * In repair mode the explanation line shows what is wrong with the typed price, and falls back
+     * to the usual repair hint while the box is empty or the price is fine. Check mode keeps its own
+     * text.
+     */
+    private void updateRepairHint() {
+        if (checkMode) {
+            return;
+        }
+        String raw = mEtRepairPrice.getText().toString();
+        String error = TextUtils.isEmpty(raw.trim()) ? null : repairPriceError(raw);
+        mTvExplam.setText(error == null ? EXPLAIN_REPAIR : error);
+    }
+
+    /**
+     * Reads the typed repair price as an amount, or returns null when the trimmed text is not a
+     * number with at most two decimals.
+     */
+    private BigDecimal parseRepairPrice(String raw) {
+        String text = raw.trim();
+        if (!REPAIR_PRICE_INPUT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The empty text and a lone point fit the typing pattern but are not amounts.
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the typed repair price cannot be submitted, or null when it can. Empty input is
+     * reported separately by confirmPayment.
+     */
+    private String repairPriceError(String raw) {
+        BigDecimal value = parseRepairPrice(raw);
+        if (value == null) {
+            return "请输入正确的金额，最多保留两位小数";
+        }
+        if (value.signum() <= 0) {
+            return "维修总费用必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * The text shown in the confirmation and sent as total_price for a repair charge. Leading zeros
+     * and trailing decimal zeros are dropped, so "0150.50" becomes "150.5" and "150" stays "150".
+     */
+    private String normalizeRepairPrice(String raw) {
+        BigDecimal value = parseRepairPrice(raw);
+        if (value == null) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void initListeners() {
@@ -225,7 +341,7 @@
                 mIvRepair.setImageResource(R.drawable.icon_checked_nor);
                 mLlCheck.setVisibility(View.VISIBLE);
                 mLlRepair.setVisibility(View.GONE);
-                mTvExplam.setText("若维修类型为检测,则不收费,用户已支付上门费");
+                mTvExplam.setText(EXPLAIN_CHECK);
                 break;
             case R.id.rl_repair:
                 checkMode = false;
@@ -233,7 +349,8 @@
                 mIvRepair.setImageResource(R.drawable.icon_checked_pre);
                 mLlCheck.setVisibility(View.GONE);
                 mLlRepair.setVisibility(View.VISIBLE);
-                mTvExplam.setText("请确定费用后，提示用户进行线上支付");
+                // Shows the repair hint, or the problem with a price already in the box.
+                updateRepairHint();
                 break;
             case R.id.tv_confirm:
                 confirmPayment();
@@ -245,17 +362,30 @@
         if (orderId == null || taskId == null) {
             return;
         }
-        // Repair mode needs typed text, while check mode needs the server price. For example, with
-        // repair selected and "150" entered, the confirmation reads "你本次提交的总费用为￥150元".
-        if (!checkMode && TextUtils.isEmpty(mEtRepairPrice.getText().toString())) {
-            Toast.makeText(ContextHolder.getContext(), "请先输入维修总费用", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (checkMode && checkPrice == null) {
-            Toast.makeText(ContextHolder.getContext(), "检测费用未获取，请稍后重试", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        final String price = checkMode ? checkPrice : mEtRepairPrice.getText().toString();
+        // Repair mode needs a valid typed amount, while check mode needs the server price. The typed
+        // amount is normalised once, and that same text is shown and sent. For example, with repair
+        // selected and "0150.50" entered, the confirmation reads "你本次提交的总费用为￥150.5元" and
+        // total_price is "150.5".
+        final String price;
+        if (checkMode) {
+            if (checkPrice == null) {
+                Toast.makeText(ContextHolder.getContext(), "检测费用未获取，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            price = checkPrice;
+        } else {
+            String raw = mEtRepairPrice.getText().toString();
+            if (TextUtils.isEmpty(raw.trim())) {
+                Toast.makeText(ContextHolder.getContext(), "请先输入维修总费用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String error = repairPriceError(raw);
+            if (error != null) {
+                Toast.makeText(ContextHolder.getContext(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            price = normalizeRepairPrice(raw);
+        }
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(context);
         }
@@ -271,7 +401,7 @@
                 // without sending anything.
                 switch (which) {
                     case 1:
-                        submitPayment();
+                        submitPayment(price);
                         break;
                 }
             }
@@ -279,7 +409,11 @@
         confirmDialog.show();
     }
 
-    private void submitPayment() {
+    /**
+     * Posts the type together with the price the worker just confirmed, so the amount sent is always
+     * the one shown in the confirmation.
+     */
+    private void submitPayment(String price) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
@@ -287,15 +421,10 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("order_id", orderId);
         params.put("task_id", taskId);
-        // Type "20" sends the fetched check price. Type "21" sends the typed price with
-        // surrounding spaces trimmed.
-        if (checkMode) {
-            params.put("type", "20");
-            params.put("total_price", checkPrice);
-        } else {
-            params.put("type", "21");
-            params.put("total_price", mEtRepairPrice.getText().toString().trim());
-        }
+        // Type "20" is the check charge and type "21" the repair charge. In both cases total_price
+        // is the confirmed price: the fetched check price or the normalised typed amount.
+        params.put("type", checkMode ? "20" : "21");
+        params.put("total_price", price);
         PostRequestBuilder builder = OkHttpUtils.post().url("http://api.service.example/v2/task/set-totalprice");
         builder.params(params).build().execute(new JsonCallback<BaseInfoBean>() {
             @Override
